On the feedback card, a star rating can be changed but never taken back. Once a star has been tapped, tapping that same star again just checks it again, so someone who touched the stars by accident is stuck with at least one star until they dismiss the card. Tapping the star that is the current rating should clear the rating back to no stars, and submitting should then be unavailable until a star is picked again. Tapping any other star, lower or higher, must keep setting the rating to that star as it does today.

The rating is held entirely in the boxes: tapping a star checks every box up to it and clears the rest. onStarSelected looks up the index of the tapped box and passes it to selectStars whatever the tap did to the box. It receives the new state of the box as value but never reads it. Because the loop in selectStars tests activeStars <= count, the smallest index, 0, still checks one box. No tap can therefore lead back to an empty rating.

The case to catch is a tap on the star that is the rating right now. That tap switches the box off, so value arrives as STATE_UNCHECKED. The state alone is not enough, though, because tapping a lower star also switches off a box that was on. With four stars set, a tap on the second means "make it two", and that has to survive. What separates the two cases is whether a star after the tapped one is checked.

By the time the listener runs, the tapped box has already changed, so counting checked boxes from the front would give the wrong previous rating. The box after the tapped one has not been touched yet, so I ask that one. If it is unchecked, or if there is no such box because the tap was on the last star, the tapped star was the top of the run. This relies on the checked boxes always forming an unbroken run from the first, which is what selectStars leaves behind.

I considered keeping the rating in a field and comparing the index against it. That would be a second copy of something the boxes already hold, and it would need to follow every path that changes them, probably including any state the views restore by themselves. Reading the neighbouring box keeps the boxes as the only source. Clearing whenever the new state is unchecked would be shorter, but it would break lowering a rating with a single tap.

For the clearing itself I do not need another loop. If selectStars is given -1, the test 0 <= -1 fails at once, no box is checked, activeStars stays 0, and the part that clears the rest starts from the first box. I give that value a name, NO_STARS, since -1 also means "not one of the stars" in the indexOf check. The two do not collide: an unknown box returns before selectStars is reached.

Take a rating of three and a tap on the third star. The index is 2 and value is STATE_UNCHECKED. Today selectStars(2) checks boxes 0, 1 and 2 again and the rating remains three. With the change, box 3 is found unchecked, selectStars gets -1, and the rating is zero. Now take a rating of four and a tap on the second star: the index is 1, value is again STATE_UNCHECKED, but box 2 is still checked, so selectStars(1) runs as before and the rating becomes two.

The submit button needs no rule of its own, as it is enabled only with at least one star and non-empty text, so a cleared rating should disable it through the same refresh that follows any star change. The container creates the fragment with the plain constructor, and that keeps working. One thing does shift: the state handed to dispatchStarSelected now matters, where it used to be ignored. The listener passes the real state, but any other caller of that method still has to be checked. The comments that call the state unread, or say a repeated tap keeps the rating, have to change too.

A test should pin down the edges: tapping the first star twice gives zero, and so does tapping the fifth twice, where there is no following box to ask. Lowering from four to two must give two, and a second tap on the second star must then give zero. After a clear with text still in the field, submit should be disabled, and picking a star should enable it again.

@@ -3,7 +3,8 @@
  * rating and text through CrispClient.ChatManager().sendFeedback. onCreateView lets the base class
  * build the card, collects the views, themes them, then calls the overridden setupOverlayClick to
  * wire the overlay, the stars, the text watcher and the submit button. Tapping a star runs
- * selectStars, which checks every box up to the tapped one and clears the rest. Submit is enabled
+ * selectStars, which checks every box up to the tapped one and clears the rest; tapping the star
+ * that is the current rating clears them all. Submit is enabled
  * only with at least one star and non-empty text, and submitFeedback tests that again before
  * sending.
  */
@@ -40,6 +41,11 @@
 public final class FeedbackFragment
         extends ElevatedCardFragment {
 
+    /**
+     * Passed to selectStars in place of a star index to clear the rating.
+     */
+    private static final int NO_STARS = -1;
+
     private TextView titleView;
 
     /**
@@ -50,8 +56,9 @@
 
     /**
      * The same listener instance is added to and removed from every box, so unsyncCheckListeners
-     * detaches exactly what syncCheckListeners attached. The state argument is passed on but not
-     * read by onStarSelected.
+     * detaches exactly what syncCheckListeners attached. The state argument is the state the box
+     * has just taken; onStarSelected reads it to tell a star switched off by the tap from one
+     * switched on.
      */
     private final MaterialCheckBox.OnCheckedStateChangedListener checkChangeListener =
             (checkBox, state) -> dispatchStarSelected(this, checkBox, state);
@@ -205,7 +212,8 @@
             ListIterator<MaterialCheckBox> itr = starCheckBoxes.listIterator();
             // count is a zero-based index and the test is <=, so count+1 boxes are checked. For
             // example, tapping the third star (count 2) checks boxes 0, 1 and 2 and leaves
-            // activeStars at 3.
+            // activeStars at 3. With NO_STARS the loop does not run, so activeStars stays at 0 and
+            // the loop below clears every box.
             while (itr.hasNext() && activeStars <= count) {
                 itr.next().setChecked(true);
                 ++activeStars;
@@ -230,14 +238,27 @@
     }
 
     private void onStarSelected(MaterialCheckBox checkBox, int value) {
-        // -1 means the box is not one of the stars, and nothing changes. A tap on an already
-        // checked star still runs selectStars with its index, which checks it again, so the rating
-        // stays at that star.
+        // -1 means the box is not one of the stars, and nothing changes.
         int index = starCheckBoxes.indexOf(checkBox);
         if (index == -1)
             return;
 
-        this.selectStars(index);
+        // A tap on a star below the current rating switches its box off too, but that only lowers
+        // the rating to that star: selectStars checks the box again.
+        final boolean clearRating = value == MaterialCheckBox.STATE_UNCHECKED
+                && this.isHighestStar(index);
+
+        this.selectStars(clearRating ? NO_STARS : index);
+    }
+
+    /**
+     * Tells whether the star after the given index is unchecked or missing. The tapped box has
+     * already changed when the listener runs, so the box after it is what still shows whether the
+     * tapped star was the current rating.
+     */
+    private boolean isHighestStar(int index) {
+        final int next = index + 1;
+        return next >= starCheckBoxes.size() || !starCheckBoxes.get(next).isChecked();
     }
 
     private void syncCheckListeners() {
